The statistics screen draws one bar per month for trips and for spending, but it never shows how the year adds up. Someone who wants to know what they have spent by June has to add the bars in their head. Tapping the charts of a section should switch that section between single months and the running total up to each month, and tapping again should switch back. Trips and payments switch independently, single months stay the starting view, and each section's choice survives a recreation of the screen such as rotation.

The screen turns a block of twelve month fields into charts and stops there. buildChar copies the months into an array, finds the largest one, and gives every chart that maximum as its scale. Each figure stands alone, so the screen answers "how much in March" but not "how much by March". The numbers for the second question are already in hand once the response arrives, which makes this a presentation gap: no further request is needed.

The array in buildChar is the natural seam. After the twelfth slot is filled and before the maximum is taken, it holds exactly what the section is about to show. If I turn the months into running totals at that point, the search for the largest value works on the totals without any change of its own, and the scale follows. Doing it later, per chart, would leave maxValue computed from single months while the bars carry larger sums.

Take a section where the first month is "300", the third is "200.50" and the rest are empty. Today the maximum is picked from those two strings, so maxValue is 300 and the charts show 300 and 200.50. With totals on, the first slot stays "300", the third becomes "500.50", and maxValue becomes 500, because the existing toInt truncates. With totals off, the array is untouched and the result is what it is now.

The empty months need a decision. I could carry the previous total into them, so that the second month in that example also reads 300. I prefer to leave them empty. Today a month the server left blank counts as having no figure, and filling it in would also give future months a flat row of bars up to the twelfth. An unchanged empty string gets whatever treatment empty entries get now, so the two views should offer the same set of months.

The values are strings and may have a fractional part, as the "1500.75" in the comment beside maxValue suggests. Adding them as Double would risk labels such as 0.30000000000000004 for 0.1 plus 0.2. Decimal arithmetic avoids that and keeps the server's precision: whole months sum to a whole number with no ".0" appended, and two decimals stay two decimals. I write the sum back in plain notation so that it never comes out with an exponent. Kotlin's own conversions cover this, so no new import is involved.

A month that does not parse as a number is the remaining odd case. The maximum search already tolerates one by ranking it below everything, so I follow the same spirit: it adds nothing to the sum and keeps its text. The next numeric month then continues from the last good total. Throwing there would make the totals view stricter than the months view over the same data.

For the trigger I use a tap on the section's container. A button or a menu entry would need layout and string resources outside this class, and the spending title is a poor switch because it belongs to only one of the two sections. The containers are views the class already fills, and each maps to one section, so a tap there is unambiguous. The charts inside probably do not consume touches themselves; that still has to be checked, since a chart that handles its own taps would keep them from the container.

Switching means drawing the same statistics again, so something has to hold on to them. I let the click listener capture the block it was set up with. The alternative is a pair of nullable fields that onDestroyView would have to clear, with a check for a tap that arrives before the response. Setting the listener only once the response is in removes that state: before then there is nothing to switch, and the listener goes away together with the view it sits on.

buildChar appends charts to a container and never clears it, so a redraw has to remove the old bars first or the section would grow with each tap. I keep the clearing outside buildChar, because the function is public and its appending behaviour should stay as it is for anyone who calls it. Its signature stays too; it reads which view to draw from the fragment. I remove only ChartLineView children, walking from the last index down, so anything else the layout may place in those containers is left alone.

The width of every chart comes from the trip container, including the payment charts. Removing that container's children does not change its measured width until the next layout pass, so a redraw within the same click still reads the width from the last layout. That matters most for the trip section, which empties the very view it then measures against.

The choice is two booleans, one per section, both starting at false, so the screen opens as it does today. I write them in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated looks tempting because the other setup is there, but a fragment restored on the back stack may be created without a view, and a second save in that state would then overwrite the choice with false. onCreate runs in both situations. When the new response arrives after a rotation, the first drawing already respects the restored choice.

CustomData keeps its shape of two strings. ChartLineView.setData takes exactly that type, so a total travels in the same value property as a month does, and the chart class needs no knowledge of the switch. What does change is the meaning of the property, so the description on the class has to say that it may carry a sum. The comment about maxValue and the overview at the top of the file would also become wrong and need the same care.

One limit I accept is that nothing on screen announces the gesture. A hint or a heading that names the current view would need translated strings, which live in resources and deserve their own change. The bars rise from left to right as soon as totals are on, at least where no month is negative, so the effect of a tap is easy to recognise. A negative month simply lowers the next total, and the scale still comes from the largest value shown.

Tests should pin down the arithmetic first: "300", empty, "200.50" yields "300", empty, "500.50", and a non-numeric month between two numbers keeps its text without breaking the sum. At the fragment level, a tap on the trip container should change the trip charts and leave the payment charts alone, a second tap should bring back the original values, and the number of charts should be the same before and after. The last case is recreation with one section on totals: that section comes back on totals and the other on single months.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's ride and payment statistics as one ChartLineView per month. When the view is
  * created, the fragment sets the shared toolbar title, queues a user-info request and labels the
- * spending section with the server currency. The response callback calls buildChar twice: ride
- * statistics fill the trip container and payment statistics fill the payment container. The
- * pending call is kept in a field so onDestroyView can cancel it before the view the callback
- * writes into is gone.
+ * spending section with the server currency. The response callback draws two sections: ride
+ * statistics fill the trip container and payment statistics fill the payment container. Tapping a
+ * section switches it between single months and running totals; each section's choice is kept in
+ * the saved instance state. The pending call is kept in a field so onDestroyView can cancel it
+ * before the view the callback writes into is gone.
  */
 package ru.dravotro.share.ui.profile
 
@@ -47,9 +48,20 @@
     /** The pending user-info request; cancelled with the view, whose charts it fills. */
     private var userInfoCall: Call<UserInfo>? = null
 
-
-    /**
-     * One chart entry: the month's value as the server sent it, and the localized month label.
+    /** Whether the trip section shows running totals instead of single months. */
+    private var tripTotals = false
+
+    /** The same choice for the payment section; the two switch independently. */
+    private var paymentTotals = false
+
+    private companion object {
+        const val KEY_TRIP_TOTALS = "trip_totals"
+        const val KEY_PAYMENT_TOTALS = "payment_totals"
+    }
+
+    /**
+     * One chart entry: the month's value as the server sent it, or the running total up to that
+     * month when the section shows totals, and the localized month label.
      */
     data class CustomData(
         val value: String,
@@ -62,6 +74,22 @@
      */
     override fun getDefaultViewModelProviderFactory(): ViewModelFactory {
         return viewModelFactory
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment recreated without a view still
+        // has the choices when its state is saved again.
+        if (savedInstanceState != null) {
+            tripTotals = savedInstanceState.getBoolean(KEY_TRIP_TOTALS)
+            paymentTotals = savedInstanceState.getBoolean(KEY_PAYMENT_TOTALS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRIP_TOTALS, tripTotals)
+        outState.putBoolean(KEY_PAYMENT_TOTALS, paymentTotals)
     }
 
     override fun onCreateView(
@@ -105,6 +133,11 @@
         months[9] = rides.tenthMonth ?: ""
         months[10] = rides.eleventhMonth ?: ""
         months[11] = rides.twelfthMonth ?: ""
+
+        // From here on the array holds the values the section shows, so the scale follows them
+        val showTotals = if (isTrip) tripTotals else paymentTotals
+        if (showTotals)
+            addUpMonths(months)
 
         // Largest month by numeric value; empty months never win
         val m = months.maxByOrNull { it.toDoubleOrNull() ?: Double.NEGATIVE_INFINITY }
@@ -129,7 +162,8 @@
                 requireContext(),
                 requireView().findViewById<LinearLayout>(R.id.trip_char).width
             )
-            // Every chart shares the largest month as its maxValue, so all bars use one scale.
+            // Every chart shares the largest value shown, a month or a running total, as its
+            // maxValue, so all bars of a section use one scale.
             // toInt truncates, so "1500.75" gives 1500.
             chart.maxValue = m!!.toDouble().toInt()
             if (isTrip)
@@ -141,6 +175,50 @@
         }
     }
 
+    /**
+     * Draws one section and makes a tap on it switch between single months and running totals.
+     * The listener is set only here, so there is nothing to tap before the statistics arrive.
+     */
+    private fun showSection(statistics: UserInfo.Data.PaymentStatistics, isTrip: Boolean) {
+        val section = requireView().findViewById<LinearLayout>(
+            if (isTrip) R.id.trip_char else R.id.payment_char
+        )
+        buildChar(statistics, isTrip)
+
+        section.setOnClickListener {
+            if (isTrip)
+                tripTotals = !tripTotals
+            else
+                paymentTotals = !paymentTotals
+
+            // buildChar only appends, so the old charts have to go first
+            removeCharts(section)
+            buildChar(statistics, isTrip)
+        }
+    }
+
+    /** Removes the charts from a section and leaves any other child in place. */
+    private fun removeCharts(section: LinearLayout) {
+        for (index in section.childCount - 1 downTo 0) {
+            if (section.getChildAt(index) is ChartLineView)
+                section.removeViewAt(index)
+        }
+    }
+
+    /**
+     * Replaces each month with the sum of all months up to it. Empty months stay empty and so
+     * still get no chart; a month that is not a number keeps its text and adds nothing.
+     */
+    private fun addUpMonths(months: Array<String>) {
+        // Decimal sums keep the server's precision, so no rounding noise reaches the labels
+        var total = 0.toBigDecimal()
+        for (index in months.indices) {
+            val value = months[index].toBigDecimalOrNull() ?: continue
+            total += value
+            months[index] = total.toPlainString()
+        }
+    }
+
     private fun getMonthForInt(num: Int): String {
         return resources.getStringArray(R.array.monthes)[num]
     }
@@ -157,8 +235,8 @@
                 // containers stay empty.
                 if (response.body() != null) {
                     val data = response.body()
-                    buildChar(data!!.data.ridesStatistics, true)
-                    buildChar(data.data.paymentStatistics, false)
+                    showSection(data!!.data.ridesStatistics, true)
+                    showSection(data.data.paymentStatistics, false)
                 }
             }
 
